The object-list tests leave several screen states unchecked. When objects load, nothing checks that the progress bar, the no-internet notice and the empty notice are hidden, or what the second row shows. Every toggle exercised is the lamp going from off to on and back, so nothing shows that switching one row touches only that object. After a toggle the server refuses, the row is never rebound to see whether it stays off. The empty and no-internet screens are never checked for stray rows. Each of these should be covered.

The first test seeds two objects, Lampe/Lumiere and Detecteur/Incendie, and then sets object 2 to state 1. It checks the lamp row's name, type and unchecked toggle. For the second row it only checks that the toggle is on. It then clicks the lamp, waits until get_all_objects reports the lamp with EtatObjet "1", rebinds and clicks again, and expects log entries IdLog 2 and IdLog 3 for IdObjet 1. So the listing is tested, but only half of it. The detector row's text is never read. Nothing checks the progress bar, noInternet or emptyObjects once data has arrived, although showsNoInternetWhenTheServerCannotBeReached and showsEmptyObjectsWhenTheServerHoldsNone both check their sibling views. A populated screen that still shows a spinner or the empty notice would pass today.

In the first test I replace the single second-row assertion with a local `detector` view. I assert its name and type through `text`, keep the same isChecked assertion on its toggle, and then assert View.GONE for progressBar1, noInternet and emptyObjects. Nothing is loosened: the original checked-state assertion survives with the same target. The new assertions use only calls the file already makes, findViewById, getVisibility and the View.GONE constant.

The bigger gap is that every click in the suite lands on row 0, object 1, and always from off to on first. An adapter that captured the wrong position, or sent the wrong idObjet, could still pass if it happened to hit the lamp. I want a separate test that clicks the second row. It seeds the same three posts, waits for two children, and clicks the detector's toggle. It waits until get_all_objects shows Detecteur/Incendie with EtatObjet "0". Then it asserts that the lamp is still listed with EtatObjet "0", that the detector toggle is now unchecked, and that the lamp toggle is still unchecked. This also covers the on-to-off direction as a first move, which the lamp test only reaches on its second click.

The history check follows the numbering the first test already relies on. There, the seeding post for object 2 is evidently IdLog 1, because the lamp's two switches are IdLog 2 and 3. In the new test, the detector switch should therefore be IdLog 2 with IdObjet 2, so I assert the history contains "IdLog":"2","IdObjet":"2". I also assert it contains no "IdObjet":"1" at all, since the lamp is never touched. The closing quote after the 1 keeps that check from matching a larger id.

I could have folded this into the existing lamp test by clicking the detector at the end. But that would shift IdLog numbering in a test that already asserts exact ids, and it would mix two concerns. A separate test with its own StandIn keeps the numbering predictable and the failure message specific.

aToggleThatTheServerDoesNotTakeFlipsBack closes the server, clicks the only row, and waits until the toggle reads unchecked again. The lamp test proves a rebound row keeps a state the server accepted, but nothing proves the reverse. If the adapter kept a local "on" in its model while only reverting the button, the next bind would show the lamp on again. So after the flip-back I call notifyDataSetChanged, wait for !list.isLayoutRequested() exactly as the first test does, and assert that the freshly fetched row-0 toggle is unchecked. The message mirrors the existing one in style.

For the two placeholder tests I add a check on the list itself. When the server cannot be reached, objects_recycler_view should hold zero children alongside the visible noInternet view. When the server holds none, the list should also have zero children, and progressBar1 should be GONE. The no-internet test already asserts that spinner state, but the empty test never does. Both use assertEquals with 0 and getChildCount, which the file already calls.

As a concrete case, take the seeded server with the lamp at "0" and the detector at "1". Today, a build that sends idObjet 1 no matter which row is clicked passes every test, because only row 0 is ever clicked. With the new test, clicking row 1 under that build would write "0" to the lamp instead of the detector. The wait for Detecteur at EtatObjet "0" would never be met. Similarly, a populated screen that left emptyObjects at View.VISIBLE passes today but now fails the new assertEquals(View.GONE, ...).

One edge case is timing in the new test. Reading the lamp's state from get_all_objects right after the wait is safe, because the lamp is never written during the test. The toggle assertions run after idleUntil has already observed the server change, so the click's callback has probably run by then. In the rebind case, the wait on isLayoutRequested matches what the first test already trusts.

@@ -35,7 +35,13 @@
             assertEquals("Lumiere", text(lamp, R.id.object_type));
             ToggleButton lampState = lamp.findViewById(R.id.objectState);
             assertFalse(lampState.isChecked());
-            assertTrue(((ToggleButton) list.getChildAt(1).findViewById(R.id.objectState)).isChecked());
+            View detector = list.getChildAt(1);
+            assertEquals("Detecteur", text(detector, R.id.object_name));
+            assertEquals("Incendie", text(detector, R.id.object_type));
+            assertTrue(((ToggleButton) detector.findViewById(R.id.objectState)).isChecked());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.noInternet).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.emptyObjects).getVisibility());
 
             lampState.performClick();
             idleUntil(() -> server.get("php/get_all_objects.php").contains("\"NomObjet\":\"Lampe\",\"TypeObjet\":\"Lumiere\",\"EtatObjet\":\"1\""));
@@ -52,6 +58,28 @@
     }
 
     @Test
+    public void switchingOneRowLeavesTheOtherObjectsAlone() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            server.post("idRequest", "3", "nomObjet", "Lampe", "typeObjet", "Lumiere");
+            server.post("idRequest", "3", "nomObjet", "Detecteur", "typeObjet", "Incendie");
+            server.post("idRequest", "4", "idObjet", "2", "etatObjet", "1");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.objects_recycler_view);
+            idleUntil(() -> list.getChildCount() == 2);
+
+            ToggleButton detectorState = list.getChildAt(1).findViewById(R.id.objectState);
+            detectorState.performClick();
+            idleUntil(() -> server.get("php/get_all_objects.php").contains("\"NomObjet\":\"Detecteur\",\"TypeObjet\":\"Incendie\",\"EtatObjet\":\"0\""));
+            assertTrue(server.get("php/get_all_objects.php").contains("\"NomObjet\":\"Lampe\",\"TypeObjet\":\"Lumiere\",\"EtatObjet\":\"0\""));
+            assertFalse(detectorState.isChecked());
+            assertFalse(((ToggleButton) list.getChildAt(0).findViewById(R.id.objectState)).isChecked());
+            String history = server.get("php/get_history.php");
+            assertTrue(history, history.contains("\"IdLog\":\"2\",\"IdObjet\":\"2\""));
+            assertFalse(history, history.contains("\"IdObjet\":\"1\""));
+        }
+    }
+
+    @Test
     public void aToggleThatTheServerDoesNotTakeFlipsBack() throws Exception {
         try (StandIn server = StandIn.start()) {
             server.post("idRequest", "3", "nomObjet", "Lampe", "typeObjet", "Lumiere");
@@ -61,6 +89,10 @@
             server.close();
             ((ToggleButton) list.getChildAt(0).findViewById(R.id.objectState)).performClick();
             idleUntil(() -> !((ToggleButton) list.getChildAt(0).findViewById(R.id.objectState)).isChecked());
+            list.getAdapter().notifyDataSetChanged();
+            idleUntil(() -> !list.isLayoutRequested());
+            assertFalse("a rebound row keeps the state the server holds",
+                    ((ToggleButton) list.getChildAt(0).findViewById(R.id.objectState)).isChecked());
         }
     }
 
@@ -71,6 +103,8 @@
         idleUntil(() -> noInternet.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyObjects).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.objects_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -80,6 +114,9 @@
             View emptyObjects = activity.findViewById(R.id.emptyObjects);
             idleUntil(() -> emptyObjects.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.noInternet).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+            RecyclerView list = activity.findViewById(R.id.objects_recycler_view);
+            assertEquals(0, list.getChildCount());
         }
     }
 }
